Tapping an item label sometimes toggles the wrong entry. Each item's touch area reaches into its neighbours' space, and the earlier item always wins. A tap near the top of a row or beside a symbol can select the item above or to the left instead of the one under the finger. Each tap should select only the item drawn at that spot.

Hit testing happens inside the draw loop. For each item the current hit box runs from `itemX - symbolWidth` to `itemX + cellWidth` horizontally and from `posY - spacing / 2` to `posY + cellHeight + spacing / 2` vertically. `itemX` is already inset into the cell by `(cellWidth - paddedItemWidth) / 2`, so adding a full `cellWidth` pushes the right edge past the cell. The box also begins a symbol width to the left, even though `drawShape` draws the symbol starting at `itemX`. Vertically, adjacent rows overlap by a full `spacing`. Items are tested in order and the first hit clears `touchPoint`, so the earlier item takes every overlapping touch.

A concrete case, with `spacing` 10, a label height of 20 (so `cellHeight` 30), `yMargin` 0 and `r.top` 0: row 0 covers y from -5 to 35 and row 1 from 25 to 65. A tap at y = 32 in the first column falls in row 1's band, yet it toggles item 0. Horizontally, with `r.left` and `xMargin` both 0, `cellWidth` 160, `paddedItemWidth` 100 and an assumed symbol width of 20, item 0's box runs from 30 - 20 = 10 to 30 + 160 = 190. Item 1's box runs from 170 to 350. A tap at x = 180, inside the second cell, toggles item 0.

The cleanest fix is to make the hit box the item's own layout cell. I will name the cell's left edge `cellLeft`, which is `xMargin + r.left + column * cellWidth`, and derive `itemX` from it so both stay consistent. The box becomes `cellLeft` to `cellLeft + cellWidth` horizontally and `posY` to `posY + cellHeight` vertically. These cells tile the layout without overlap. With the numbers above, a tap at y = 32 now falls in row 1 (30 to 60), and x = 180 falls in item 1's cell (160 to 320). I prefer this over trimming the old margins, because the layout already defines exactly these cells.

`containsTouch` is inclusive on both ends, so a touch exactly on a shared edge still goes to the earlier item. That is harmless. The half spacing outside the first and last rows is no longer hittable, which is the price of exact cells. The comment above the test describes the old box and must be rewritten. A test should drive taps near row and column borders and check that only the item under the tap changes selection.

@@ -139,7 +139,8 @@
         for (int k = 0; k < slices.size(); k++) {
             int column = k % itemColumns;
             int row = k / itemColumns;
-            int itemX = xMargin + r.left + column * cellWidth + (cellWidth - paddedItemWidth) / 2;
+            int cellLeft = xMargin + r.left + column * cellWidth;
+            int itemX = cellLeft + (cellWidth - paddedItemWidth) / 2;
             int posY = r.top + yMargin + row * cellHeight;
 
             // Set label and paint
@@ -150,9 +151,9 @@
             float symbolHeight = symbol.getHeight();
 
             if (touchPoint != null) {
-                // The hit box starts one symbol width left of itemX and spans a full cell, with
-                // half a spacing added above and below the row.
-                if (containsTouch(itemX - symbolWidth, itemX + cellWidth, posY - spacing / 2, posY + cellHeight + spacing / 2)) {
+                // The hit box is the item's own cell, so neighbouring items never overlap and a
+                // tap toggles the item drawn under it.
+                if (containsTouch(cellLeft, cellLeft + cellWidth, posY, posY + cellHeight)) {
                     // Toggle selection and clear touch
                     if (selectable) {
                         slice.setSelected(!slice.isSelected());
